When a step of the SDK screen harness cannot go on, the failure says too little. A missing view is reported only by the text sought, a missing field or SDK link ends in a bare null pointer exception, and a click that nothing listens to passes silently. Finding the cause then takes a debugger.

Every such step, including waiting for a screen and closing one, should fail as an assertion that tells what the screens involved show, or what the page answered. A click without effect should fail too. Steps that succeed today should behave as before.

The harness drives screens by what the user reads on them, so the natural question after a failed step is what was on the screen instead. The present lines do not answer it. `click` asserts with "no view $text", which repeats the argument the test passed. `open` asserts with "no ${type.simpleName} started", which repeats the expected type. Neither says whether the SDK is still on the previous screen, has shown an error there, or has no screen open at all.

Other steps do worse, because they do not assert. `type` casts the result of `find(hint)` straight to `EditText`. If nothing matches, the cast of null throws a NullPointerException, and if a plain label matches, it throws a ClassCastException. In `followPage`, the regex result is unwrapped with `!!`, so a page that answers with a form error instead of an SDK link also ends in a NullPointerException, and the page text that would explain it is lost. `close` uses `first`, which throws a NoSuchElementException with no mention of the activity.

There is also a step that fails without saying so. `click` climbs from the found view to the nearest ancestor that has a click listener. If no ancestor has one, the loop stops at the top view and `performClick` is called on that, which does nothing useful. The test then goes on, and probably fails later while waiting for a screen that the click should have started. The message at that point names the wrong step.

What all of these need is one description of a screen that any step can put in its message. I add a private `describe` on `Activity`, which gives the class name, whether the activity is finishing, and the list of labels below its decor view. I also add a private `openScreens` in `SdkScreens`, which joins the descriptions of everything in `opened`, latest first, or says "none". Both are private, so they cannot collide with names that the test classes declare for themselves.

I considered dumping the view hierarchy instead, with classes, ids and bounds. That output is long, and it speaks a different language from the tests, which only know texts and hints. A short list of labels is directly comparable with the argument of `click` or `type`: a translated label, a different hint or an unexpected error text can be recognised at once.

The labels come from a recursive `labels` function that starts from the same decor view as the search. A text is put in quotes, and an empty one is left out. A field is shown with its hint and its content, because a field left empty or filled wrongly is a likely reason for a form not going on. A web view gives the address of its page, since its content is not made of Android views and the list would otherwise look empty.

Visibility needs some care. The search probably matches a view whatever its visibility is, so a hidden view can be found and clicked. I do not change that here, because existing tests might rest on it. The description marks such labels "(hidden)" instead, and it passes the state down, so a visible label inside a hidden group is marked as well. Each label carries the mark at most once, however many of its ancestors are hidden.

Take `type("Password", "secret")` on an `SdkActivity` whose only label is "Guest". Today `find` returns null and the cast throws a NullPointerException that mentions neither the hint nor the screen. With the new lines, `field is EditText` is false, and the assertion fails with `no field Password on SdkActivity ["Guest"]`. That shows immediately that the test is on the choice of login methods and not on the password form.

Take `click("Agree")` where "Agree" is a plain label and no view above it has a listener. Today the loop ends at the top view, `performClick` runs there, and the step passes. With the new lines, `target.hasOnClickListeners()` is false after the loop, and the step fails with `nothing takes a click on Agree on` followed by the description. When the label or a group around it has a listener, `target` is the same view as before and receives the same `performClick`.

The stricter click is the only place where a step that passes today can fail. I think that is right, because a click without a listener has no effect that a later assertion could rest on. A widget that reacts to `performClick` without a listener, such as a check box, is no exception: the present loop already climbs past it, so it is not toggled today either.

In `open`, the order of evaluation matters. The message of an assertion is built before the assertion is called, and if the wait stayed an argument of `assertTrue`, the description would be taken before the wait. A screen that shows an error during the wait would then be described without it. I therefore store the result of `waitUntil` in `started` first and build the message afterwards. The check of the started class keeps its `assertEquals` and gains a message, so the expected and actual class names still appear.

Building the messages eagerly means that a successful step describes its screen as well. That is a walk over a small view tree which only reads texts, hints, visibility and a page address, so it changes nothing on the screen. I prefer it to wrapping every assertion in a condition, as it keeps the plain JUnit style these functions already have.

`followPage` gets two checks. The first makes sure the screen's content is an `ExWebView` before the cast, and otherwise says what the given screen shows, which helps when a test passes the wrong one of two screens. The second checks the regex match and reports the form together with the whole answer. The pattern, the request and the call to `shouldOverrideUrlLoading` remain as they are. `close` looks the controller up with `firstOrNull` and, when there is none, names the activity and the screens that are open.

The signatures of `open`, `followPage`, `close`, `click` and `type` do not change, so the tests that log in, bind accounts and follow pages still compile. A test of this behaviour should pin down four things: `type` with an unknown hint raises an AssertionError that contains a label of the screen, `click` on a label without a listener fails, a hidden label is marked once, and a page without an SDK link is quoted in the failure. The existing tests of login, binding and QR codes cover the successful path, and they still have to be run to check that none of them clicks something without a listener.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import com.dalvivex.sdk.platform.common.db.dao.BaseDao
@@ -28,7 +29,8 @@
  * The harness for jobs that pass through the account SDK's screens. open() waits for the next
  * activity the SDK starts and builds it, as the system would (screens are SdkActivity); click and
  * type find a view by its text or hint, as the user would. Screens still open are destroyed after
- * each test.
+ * each test. A step that cannot go on (no screen, view, field or link, or a click nothing listens
+ * to) fails with what the screens show instead.
  */
 abstract class SdkScreens : GameHarness() {
     private val opened = ArrayList<ActivityController<out Activity>>()
@@ -55,9 +57,11 @@
      */
     fun <T : Activity> open(type: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue("no ${type.simpleName} started", waitUntil { app.peekNextStartedActivity() != null })
+        // the message is put together after the wait, as the open screens may change during it
+        val started = waitUntil { app.peekNextStartedActivity() != null }
+        assertTrue("no ${type.simpleName} started; open: ${openScreens()}", started)
         val intent = app.nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        assertEquals("wrong screen started; open: ${openScreens()}", type.name, intent.component?.className)
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         val old = opened.filter { it.get().isFinishing || clearTop && it.get().javaClass == type }
         return Robolectric.buildActivity(type, intent).setup().also { opened.add(it); old.forEach(::destroy) }.get()
@@ -109,16 +113,30 @@
      * carries.
      */
     fun followPage(web: SdkActivity, form: String) {
-        val view = (web.content as ExWebView).webView
+        val content = web.content
+        assertTrue("no web page on ${web.describe()}", content is ExWebView)
+        val view = (content as ExWebView).webView
         val page = URL(shadowOf(view).lastLoadedUrl + "?" + form).readText()
-        val link = Regex("href=\"(uniwebview://[^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+        val match = Regex("href=\"(uniwebview://[^\"]+)\"").find(page)
+        assertNotNull("no link to the SDK in the answer to $form: $page", match)
+        val link = match!!.groupValues[1].replace("&amp;", "&")
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
     }
 
     /**
      * Destroys a screen the SDK has finished or the user has left.
      */
-    fun close(activity: Activity) = destroy(opened.first { it.get() === activity })
+    fun close(activity: Activity) {
+        val screen = opened.firstOrNull { it.get() === activity }
+        assertNotNull("not open: ${activity.describe()}; open: ${openScreens()}", screen)
+        destroy(screen!!)
+    }
+
+    /**
+     * The open screens and what they show, the latest first, for the message of a failed step.
+     */
+    private fun openScreens(): String =
+        if (opened.isEmpty()) "none" else opened.reversed().joinToString("; ") { it.get().describe() }
 
     private fun destroy(screen: ActivityController<out Activity>) {
         opened.remove(screen)
@@ -137,16 +155,49 @@
 
 fun Activity.click(text: String) {
     val view = window.decorView.find(text)
-    assertNotNull("no view $text", view)
+    assertNotNull("no view $text on ${describe()}", view)
     // a label inside a clickable group stands for the group
     var target: View = view!!
     while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+    // without a listener the click would be lost, and the test fail only at a later step
+    assertTrue("nothing takes a click on $text on ${describe()}", target.hasOnClickListeners())
     target.performClick()
 }
 
-fun Activity.type(hint: String, text: String) = (window.decorView.find(hint) as EditText).setText(text)
+fun Activity.type(hint: String, text: String) {
+    val field = window.decorView.find(hint)
+    assertTrue("no field $hint on ${describe()}", field is EditText)
+    (field as EditText).setText(text)
+}
 
 /**
  * The screen's own view, as the hosted screen set it.
  */
 val Activity.content: View get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+/**
+ * The screen as the message of a failed step shows it: its class, whether it is finishing, and its
+ * labels.
+ */
+private fun Activity.describe(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    return javaClass.simpleName + state + window.decorView.labels(true).joinToString(", ", " [", "]")
+}
+
+/**
+ * The labels of the view and those below it, from first to last: a text in quotes, a field with its
+ * hint and what it holds, a web view with the address of its page. shown tells whether the views
+ * around this one are visible; find does not skip hidden views, so their labels are listed too, but
+ * marked.
+ */
+private fun View.labels(shown: Boolean): List<String> {
+    val visible = shown && visibility == View.VISIBLE
+    val label = when (this) {
+        is EditText -> "field \"${hint ?: ""}\" holding \"$text\""
+        is TextView -> if (text.isEmpty()) null else "\"$text\""
+        is WebView -> "page $url"
+        is ViewGroup -> return (0 until childCount).flatMap { getChildAt(it).labels(visible) }
+        else -> null
+    }
+    return listOfNotNull(label?.let { if (visible) it else "$it (hidden)" })
+}
